When a match or like notification is tapped while MainActivity's task already exists, Redirect only acts if is_match_like is 1 or 2. Any other value, including the 0 that a missing extra reads as, starts nothing and never finishes, so the user is left on an empty screen. A value of 2 without a user id also opens the other user's profile with no user to show. In both cases the user should be taken back to the running MainActivity, and Redirect should always close. The route through Launcher when no such task exists should stay as it is.

Redirect reads is_match_like into matchLike, defaulting to 0, and user_id_from_push into userIdFromPush, which becomes null if the extra is absent. When isActivityRunning reports a task rooted at MainActivity, the code has two branches. For matchLike == 2 it opens ProfileActivity for another user. For matchLike == 1 it reorders MainActivity to the front with both extras. Each branch calls finish() itself. There is no else, so any other value falls through the inner if without starting anything and without calling finish().

Redirect never calls setContentView, so in that case the user sees a blank window stacked on the running app. They have to back out of it by hand. This happens whenever the push has no is_match_like extra, because getIntExtra then returns 0, and whenever the value is outside 1 and 2. The outer else, which sends the user to Launcher, always finishes. Only the running-app path leaves the activity open.

The second weakness is in the matchLike == 2 branch. It passes userIdFromPush straight into ProfileActivity.EXTRA_USER_ID. If the push has no user id, that value is null, or blank if the sender left it empty. ProfileActivity is then asked to show another user's profile with no id to load. At best it shows an empty screen, and at worst it fails on the lookup.

I want every path through the running-app branch to start something and finish. The profile screen should only open when there is an id to show. The profile branch becomes matchLike == 2 together with a small private check, hasUserIdFromPush, which requires userIdFromPush to be non-null and non-blank after trimming. The matchLike == 1 branch stays exactly as it is. A new final else reorders MainActivity to the front with FLAG_ACTIVITY_REORDER_TO_FRONT and then finishes. That else catches unknown values and a 2 without an id.

The fallback intent does not carry is_match_like or user_id_from_push. MainActivity probably acts on those extras, and forwarding a 0 or a null id would only give it something it cannot act on. I also considered sending a 2 without an id down the matchLike == 1 path. That would hand MainActivity a value and an id combination the current running-app path never sends it, so the plain bring-to-front is the safer choice.

I could also hoist finish() out of the branches into one call after the whole if. That would fix the stuck activity, but it would not stop the profile from opening without an id. It would also change the shape of branches that work today. A third route would send unknown values through Launcher, but that means going through registration again while the app is already running. That would be wrong for a user who is already inside the app.

The Launcher path is not touched. It still forwards both extras as they are, because Launcher and MainActivity handle them after registration. The header comment now says what happens for other values and for a 2 without an id, and that Redirect always finishes on the running-app path. The comment about missing extras also gains a note that neither missing value leads to the profile screen. The public fields keep their names. The GCM listener service still builds its intent for Redirect the same way, and the push test, which checks only that the tap targets Redirect, is unaffected.

Two examples show the difference. Suppose MainActivity's task exists and a push arrives with no is_match_like. Today matchLike is 0, neither branch runs, and Redirect stays open as an empty activity. With the change, the final else brings MainActivity forward and Redirect finishes. Now suppose is_match_like is 2 with no user_id_from_push. Today ProfileActivity starts with EXTRA_TYPE_USER set to TYPE_OTHER_USER and a null user id. With the change, hasUserIdFromPush is false, so MainActivity is brought forward instead and no profile screen opens. A value of 2 with the id "42" still opens the profile, and a value of 1 still reorders MainActivity with both extras.

A test should start Redirect with MainActivity running and check three cases. With is_match_like 0, the next started intent should target MainActivity with the reorder flag and no is_match_like extra, and the activity should be finishing. With 2 and a blank id, the next intent should again be MainActivity rather than ProfileActivity. With 2 and a real id, ProfileActivity should open with that id.

@@ -1,7 +1,9 @@
 /*
  * Activity that routes match and like notifications. It reads is_match_like and user_id_from_push
- * from its intent. When a task rooted at MainActivity exists, value 2 opens the other user's
- * profile and value 1 brings MainActivity to the front with both extras. When no such task exists,
+ * from its intent. When a task rooted at MainActivity exists, value 2 with a user id opens the other
+ * user's profile and value 1 brings MainActivity to the front with both extras; any other value, or
+ * value 2 without a user id, brings MainActivity to the front without them, so this activity always
+ * finishes instead of staying on screen empty. When no such task exists,
  * it sends both extras to Launcher, which hands them on to MainActivity once registration is
  * complete.
  */
@@ -31,14 +33,14 @@
         Intent intent = getIntent();
         try {
             // A missing is_match_like extra reads as 0, and a missing user id reads as null,
-            // replacing the field's initial empty string.
+            // replacing the field's initial empty string. Neither leads to a profile screen below.
             matchLike = intent.getIntExtra("is_match_like", 0);
             userIdFromPush = intent.getStringExtra("user_id_from_push");
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (isActivityRunning(MainActivity.class)) {
-            if (matchLike == 2) {
+            if (matchLike == 2 && hasUserIdFromPush()) {
                 Intent intentLoveProfileScreen = new Intent(Redirect.this, ProfileActivity.class).putExtra(ProfileActivity.EXTRA_TYPE_USER, ProfileActivity.TYPE_OTHER_USER).putExtra("is_match_like", matchLike).putExtra(ProfileActivity.EXTRA_USER_ID, userIdFromPush);
                 startActivity(intentLoveProfileScreen);
                 finish();
@@ -48,12 +50,23 @@
                 Intent mainActivityIntent = new Intent(Redirect.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("is_match_like", matchLike).putExtra("user_id_from_push", userIdFromPush);
                 startActivity(mainActivityIntent);
                 finish();
+            } else {
+                // An unknown match type, or a profile push without a user id, has nothing to open;
+                // bring the existing MainActivity forward without the extras instead of leaving
+                // this empty activity on screen.
+                Intent mainActivityIntent = new Intent(Redirect.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(mainActivityIntent);
+                finish();
             }
         } else {
             Intent intentLogin = new Intent(Redirect.this, Launcher.class).putExtra("is_match_like", matchLike).putExtra("user_id_from_push", userIdFromPush);
             startActivity(intentLogin);
             finish();
         }
+    }
+
+    private boolean hasUserIdFromPush() {
+        return userIdFromPush != null && userIdFromPush.trim().length() > 0;
     }
 
     protected Boolean isActivityRunning(Class<MainActivity> activityClass) {
